The contact transfer test runs every branch as one long scenario: a normal send, a send to a switched-off handset, an abort and a send of too many numbers. The first failure hides all the branches after it, and each branch starts from whatever the previous one left behind. Each branch should run and fail by itself, from the same known start. The phone must still be shown ready for another transfer after a success, a failure and an abort, and an aborted transfer must stay dropped. The switched-off handset setting should not outlast the test.

The single test method does four jobs in a row. It sends two contacts to handset 2, sends one to a handset that is switched off, aborts a transfer midway, and finally sends more numbers than are allowed at once. These are separate behaviours, but JUnit sees one test with one result, so the report can only say that something in the transfer went wrong.

The cost shows in a concrete case. Suppose the switched-off handset yields a code other than `E5-06`. Today the assertion on that code throws, so neither the abort nor the oversized send is exercised in that run. With one method per branch, the same fault fails only the switched-off handset test. The normal send, the abort and the oversized send still report their own results.

The branches also share state. The two contact addresses are local variables created at the top, the received file is deleted at different points along the way, and the list of picked names has to be empty again when the next branch opens it. I want this start in one place, so the setup moves into a `@Before` method: the handset property, the phone's contacts, the registered app, the two contacts as fields and the deletion of the received file. Later branches then no longer need a deletion of their own before their first send.

An alternative is to keep the one method and collect failures instead of throwing. That would let later steps run, but they would run on a screen left in an unknown place by the failed step, and their failures would mostly be noise. Separate classes per branch would isolate just as well, but they would have to share the picking and sending helpers for no gain. Separate methods in this class are the smallest arrangement that gives independence.

Splitting does carry one risk: the sequence checks something by accident. Because one transfer follows another on the same running app, it shows that the phone can send again after a success, after a failure and after an abort. Four isolated methods would lose that. I therefore make it explicit in a helper, `sendAgain`, which opens the contacts, picks one, sends it to the kitchen handset and waits for the result. The first three tests end with it. The oversized send ends at its count, as it does now, since nothing follows it today either.

The helper also reads the received file. It expects the number of the contact just picked and rejects the number of the other one. This is most useful after the abort, where the other contact is the one whose transfer was cancelled. If the base or the app held on to it and sent it along with the next list, the file would contain 0455556666 and the test would fail. After the normal send it likewise catches a list that still holds the second contact.

Opening the contacts has a weakness of its own. `openContacts` waits for `Names: 0` but ignores the result of the wait. If the list still holds one contact, the screen says `Names: 1`, the wait runs out after 10000, and the test goes on. The following pick then waits for `Names: 1`, which is already on the screen, so it can be satisfied by the leftover. Once the wait is asserted, the same leftover fails right where the list is opened. The wait for the menu entry in the same helper gets the same treatment.

The wait after closing the failed result is ignored in the same way, whereas the one after the successful result is asserted. Both go through a `closeResult` helper that asserts the return to the contacts entry. For the abort there is no result to close, so that test goes straight on to `sendAgain`. An empty list after an abort is not asserted today. I expect it to hold, since the app is back at the same entry as after a normal send, but it is worth watching on the first run.

The abort check can be sharper too. The present code waits until the received file is gone, runs the app for another 3000 and then looks only at the screen. A base that deletes the file and then carries on with the transfer could write it again during that time without anyone noticing. Checking once more that the file is absent, after the extra time, pins down that the transfer is dropped and not merely interrupted.

The property `baseunit.handsets.off` is set to `01` and never taken back, so any later test in the same JVM may probably meet a base whose first handset is off. An `@After` method clears it. I keep setting it for all four tests, not only for the one that needs it, because the sends to handset 2 run under that condition now and should keep doing so.

The app is now started once per test instead of once for the class. `startRegistered` is a static helper of another test class, so it is probably meant to be called repeatedly, but that still has to be checked by running the four tests together and in different orders. The oversized send creates `max + 1` numbers on top of the two from the setup, so it exceeds the limit without help from another test, and it still expects exactly `max` entries in the file.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,19 +22,29 @@
 public class DataTransferTest {
 	private final File received = new File("target/baseunit/contacts.txt");
 	private AppHost host;
+	private Uri alice;
+	private Uri bob;
 
-	@Test
-	public void contactsAreSentToTheChosenHandset() throws Exception {
+	@Before
+	public void startWithTwoContacts() throws Exception {
 		// handset 1 of the base is switched off
 		System.setProperty("baseunit.handsets.off", "01");
 		PhoneContacts.install();
 		host = AppStartTest.startRegistered("Tester");
 		ContentResolver cr = host.app.getContentResolver();
-		Uri alice = PhoneContacts.add(cr, "Alice Smith", "0311112222");
-		Uri bob = PhoneContacts.add(cr, "Bob Jones", "0455556666");
+		alice = PhoneContacts.add(cr, "Alice Smith", "0311112222");
+		bob = PhoneContacts.add(cr, "Bob Jones", "0455556666");
 		received.delete();
+	}
 
-		// two contacts picked into the list, sent to handset 2
+	@After
+	public void switchHandsetsOnAgain() {
+		System.clearProperty("baseunit.handsets.off");
+	}
+
+	/** Two contacts picked into the list, sent to handset 2. */
+	@Test
+	public void contactsAreSentToTheChosenHandset() throws Exception {
 		openContacts();
 		pick(alice, "Names: 1");
 		pick(bob, "Names: 2");
@@ -42,32 +54,42 @@
 		String file = new String(Files.readAllBytes(received.toPath()), "UTF-8");
 		assertTrue(file, file.contains("Alice Smith") && file.contains("0311112222"));
 		assertTrue(file, file.contains("Bob Jones") && file.contains("0455556666"));
-		host.tap(text(R.string.close));
-		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(text(R.string.more_contacts)), 10000));
+		closeResult();
+		sendAgain();
+	}
 
-		// a handset that is switched off fails with its error code
-		received.delete();
+	/** A handset that is switched off fails with its error code. */
+	@Test
+	public void switchedOffHandsetFailsWithItsErrorCode() throws Exception {
 		openContacts();
 		pick(alice, "Names: 1");
 		send("1 Handset 1");
 		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(text(R.string.message_send_incomplete)), 20000));
 		assertTrue(host.screen(), host.screen().contains("E5-06"));
-		host.tap(text(R.string.close));
-		host.waitFor(() -> host.screen().contains(text(R.string.more_contacts)), 10000);
+		closeResult();
+		sendAgain();
+	}
 
-		// Cancel while sending, confirmed with Abort: the base stops and drops the transfer
+	/** Cancel while sending, confirmed with Abort: the base stops and drops the transfer. */
+	@Test
+	public void abortedTransferIsDropped() throws Exception {
 		openContacts();
 		pick(bob, "Names: 1");
-		received.delete();
 		send("2 Kitchen");
 		assertTrue(host.screen(), host.waitFor(() -> received.exists(), 10000));
 		host.tap(text(R.string.cancel));
 		host.tap(host.app.getResources().getStringArray(R.array.button_action1)[0]);
 		assertTrue(host.screen(), host.waitFor(() -> !received.exists(), 10000));
 		host.run(3000);
+		assertTrue(host.screen(), !received.exists());
 		assertTrue(host.screen(), host.screen().contains(text(R.string.more_contacts)));
+		sendAgain();
+	}
 
-		// more numbers than can be sent at once: Send all sends the first max_contacts of them
+	/** More numbers than can be sent at once: Send all sends the first max_contacts of them. */
+	@Test
+	public void sendAllStopsAtTheMaximum() throws Exception {
+		ContentResolver cr = host.app.getContentResolver();
 		int max = host.app.getResources().getInteger(R.integer.max_contacts);
 		for (int i = 0; i <= max; i++) {
 			PhoneContacts.add(cr, "Name " + i, String.format("0%09d", i));
@@ -80,7 +102,7 @@
 		host.tap("2 Kitchen");
 		host.tap(text(R.string.button_send));
 		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(text(R.string.title_result_no_retry)), 20000));
-		file = new String(Files.readAllBytes(received.toPath()), "UTF-8");
+		String file = new String(Files.readAllBytes(received.toPath()), "UTF-8");
 		assertEquals(max, file.split("TEL:", -1).length - 1);
 	}
 
@@ -88,11 +110,28 @@
 		return host.app.getString(id);
 	}
 
+	/** Opens the contact list, which always starts empty. */
 	private void openContacts() {
 		host.click(R.id.more);
-		host.waitFor(() -> host.screen().contains(text(R.string.more_contacts)), 10000);
+		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(text(R.string.more_contacts)), 10000));
 		host.tap(text(R.string.more_contacts));
-		host.waitFor(() -> host.screen().contains("Names: 0"), 10000);
+		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains("Names: 0"), 10000));
+	}
+
+	private void closeResult() {
+		host.tap(text(R.string.close));
+		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(text(R.string.more_contacts)), 10000));
+	}
+
+	/** The transfer before leaves nothing behind: the next one arrives, with its own contact only. */
+	private void sendAgain() throws Exception {
+		received.delete();
+		openContacts();
+		pick(alice, "Names: 1");
+		send("2 Kitchen");
+		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(text(R.string.title_result_no_retry)), 20000));
+		String file = new String(Files.readAllBytes(received.toPath()), "UTF-8");
+		assertTrue(file, file.contains("0311112222") && !file.contains("0455556666"));
 	}
 
 	/** Adds the contact to the list through the phone's contact picker. */
